In the photo grid, tapping a photo is meant to update its tick once the slide-up finishes. If the cell scrolls off screen while the slide is still playing, the tap is forgotten and the photo comes back with its old tick state. A tap should count however soon the user scrolls on, and the tick must never land on another photo. Timing for cells that stay on screen should not change.

Today the tap only starts the slide-up on mIvPhoto and installs a listener. Everything that matters happens in onAnimationEnd: it flips maincheck according to selectiontag and then stores the resulting visibility in mCheckVisibility under the bound position. So the record depends on the animation reaching its end. When a view is detached from its window, Android drops the view's current animation without calling the listener. A cell scrolled away mid-slide therefore never reaches the put, and the tap leaves no trace.

There is a second weakness in the same block. The outcome is derived from holder.maincheck.getVisibility(), which describes whatever the holder is displaying at that moment. If the holder had been given another position by the time the callback ran, the tick would change on the wrong photo, and that photo's state would be stored under the old position. Scrolling normally detaches the cell first, so I regard this as the rarer case, but the code should not rely on it.

I separate deciding from displaying. The click handler works out the outcome from the stored state for its position, using the same rule as now: tag 2 only turns INVISIBLE into VISIBLE, any other tag only turns VISIBLE into INVISIBLE, and GONE is left alone. It stores that straight away. The end callback then only displays the stored value, provided the holder's adapter position is still the tapped one. Clearing the animation on detach to force the callback would be shorter, but it would keep the record hanging on animation callbacks. Calling notifyItemChanged would probably bring in the list's own change animation, which nobody wants here.

Take selectiontag 2, position 4 and a fallback of INVISIBLE. The user taps and scrolls away before the slide ends. At present nothing is stored for 4, so a lookup still gives INVISIBLE and the tick is missing. With the new code 4 maps to VISIBLE from the tap onwards. If the callback instead ran on a holder that had moved to position 9, today it would make 9's tick visible; the new comparison of 9 with 4 leaves it untouched.

Recording early is not quite enough, because RecyclerView can keep a recently scrolled-off holder and put it back without binding it again. I therefore also apply the stored visibility when a cell is attached to the window, skipping a holder without a valid position. One visible consequence is that a cell returning or being bound again shows its tick at once rather than after a slide. The comment on mCheckVisibility has to say that the value is recorded at the tap. A test should tap a cell, scroll it away before the slide ends, bring it back both through a fresh bind and through the holder cache, and expect the tick; another should check that a cell left in place still changes only when the slide ends.

@@ -42,8 +42,8 @@
             .placeholder(R.drawable.instazzthumb_3x);
     private int selectiontag;
     /**
-     * Maps an adapter position to the View visibility constant last given to that cell's
-     * maincheck; positions never tapped have no entry.
+     * Maps an adapter position to the View visibility constant that cell's maincheck has once its
+     * slide-up is over. Recorded at the tap; positions never tapped have no entry.
      */
     private final SparseIntArray mCheckVisibility = new SparseIntArray();
     /**
@@ -110,8 +110,16 @@
             public void onClick(View v) {
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
                 holder.mIvPhoto.startAnimation(animation);
-                // The tick is updated only once the slide-up finishes, not at the moment of the
-                // tap.
+                // The outcome is recorded at the tap, because onAnimationEnd is never called if the
+                // cell leaves the window first. For tag 2 a tap can only show the tick, and for any
+                // other tag it can only hide it.
+                int checkVisibility = mCheckVisibility.get(position, mDefaultCheckVisibility);
+                if (selectiontag == 2 && checkVisibility == View.INVISIBLE) {
+                    checkVisibility = View.VISIBLE;
+                } else if (selectiontag != 2 && checkVisibility == View.VISIBLE) {
+                    checkVisibility = View.INVISIBLE;
+                }
+                mCheckVisibility.put(position, checkVisibility);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -120,21 +128,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // For tag 2 a tap can only show the tick, and for any other tag it can
-                        // only hide it; no branch flips it back.
-                        if(selectiontag == 2){
-                            if(holder.maincheck.getVisibility()==View.INVISIBLE){
-                                holder.maincheck.setVisibility(View.VISIBLE);
-                            }
+                        // The tick itself changes only now, and only while the holder still
+                        // belongs to the tapped position.
+                        if (holder.getAdapterPosition() == position) {
+                            holder.maincheck.setVisibility(mCheckVisibility.get(position, mDefaultCheckVisibility));
                         }
-                        else {
-                            if (holder.maincheck.getVisibility() == View.VISIBLE) {
-                                holder.maincheck.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        // Records the outcome under the position captured at bind time, so a later
-                        // bind of that position restores it.
-                        mCheckVisibility.put(position, holder.maincheck.getVisibility());
                     }
 
                     @Override
@@ -175,6 +173,16 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        // A cell that was scrolled off during its slide-up can come back without a new bind, so
+        // the recorded tick is applied here as well.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            holder.maincheck.setVisibility(mCheckVisibility.get(position, mDefaultCheckVisibility));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mPhotoGallery.size();
     }
